When the gateway redirects back with a payment outcome, the screen posts that outcome to the server once. If the post fails and no JSON body comes back, the screen closes straight away and reports a failed payment. This happens even though the user may already have paid at the gateway, and nothing is kept to send the record again. The user should be offered a few chances to resend the same payment record before the screen gives up. Giving up should still report the failure to the caller exactly as it does today.

Today the response-URL branch of shouldOverrideUrlLoading builds a BasePaymentRequestBean from the query string and hands it to sendSubmitPaymentRecord. That method creates a SubmitRecordPaymentRequest, registers the activity as listener and posts. The bean is a local in both places, so once the post is started nothing in the activity still holds it.

In onResponseListener, a null mainJsonObject goes straight to pushDatatoParenetFailureActivity with an empty SaveApplicationPaymentBean, and the activity finishes with RESULT_CANCELED. A null body most likely means the post never got a usable reply, for example because of a network drop. The payment itself may well have gone through at the gateway. Reporting that as a plain failure with no second attempt is the weak spot. The caller cannot tell the difference, and the gateway parameters are gone once the activity finishes.

To fix this, the bean has to outlive the call, so I keep it in a field, lastSubmitRecordBean, and assign it inside sendSubmitPaymentRecord. Any path that posts, whether first send or resend, then updates it the same way. On a null body I show a non-cancelable dialog with "retry" and "cancel" buttons. Retry shows the loader again and calls sendSubmitPaymentRecord with the stored bean. That creates a fresh SubmitRecordPaymentRequest, and its reply arrives in onResponseListener as before. Cancel calls pushDatatoParenetFailureActivity with a new empty SaveApplicationPaymentBean. That is exactly today's result, so a caller sees no new result shape.

I considered resending automatically without asking. I prefer asking because the user is looking at the loaded response page and should decide. I also considered putting the retry inside SubmitRecordPaymentRequest. That class belongs to the web-service layer and is probably shared by other requests, and the choice to offer a resend belongs to this payment screen. The dialog follows the pattern already used in onReceivedSslError: an AlertDialog.Builder on WebviewActivity.this, a hardcoded "cancel" label and anonymous DialogInterface.OnClickListener instances. So no new imports or resources are needed.

Endless retrying would be wrong, so I cap the resends with a counter, submitRetryCount, and a constant, MAX_SUBMIT_RETRIES, set to 3. The check is submitRetryCount < MAX_SUBMIT_RETRIES, and the counter is incremented when the user taps retry.

Walking it through: on the first null reply the count is 0, so the dialog appears. After retry it is 1, and a second null reply shows the dialog again, as does a third at count 2. After the third resend the count is 3. A fourth null reply fails the check and reports failure directly. So the user gets at most three resends. The counter is reset to 0 in the response-URL branch just before the first send, so a new gateway outcome always starts with a full allowance.

The dialog must not be shown on a finishing activity, because its window would be leaked when the activity is destroyed. The condition therefore also requires !isFinishing(), and it requires a non-null lastSubmitRecordBean. If either check fails, the old failure path runs unchanged.

Some behaviour is deliberately unchanged. A non-null body with requestCode Tags.RESPONSE_SUBMIT_RECORD_PAYMENT still builds the bean and branches on getBooleanServerStatus. The default case still does nothing. The loader is still hidden at the top of onResponseListener for every reply. The retry button shows the loader again so the pending post is covered. The comment above the null check currently says a null body is reported as a failure with an empty bean. That is no longer the whole story, so I rewrite it to describe the resend offer and when the failure is finally reported.

Two examples. Under the present lines, a redirect carrying "?StatusCode=0&ReceiptNo=77" posts once. If that post yields a null body, the activity finishes immediately with RESULT_CANCELED and an empty bean under "result". Under the new lines, the same null body shows the dialog. Tapping retry posts the same bean again, with status "0", receipt "77", empty payVCode, date and method, and the intent's reference number. If that reply is a success body, the caller gets RESULT_OK with the parsed bean. If the user taps cancel instead, the caller gets the same RESULT_CANCELED with an empty bean as today.

A test should pin down several things. A null reply shows the dialog rather than finishing. Retry posts a bean equal to the stored one and increments the counter. After three resends a fourth null reply finishes with RESULT_CANCELED without a dialog. Cancel produces the same result as the old null path. A new response-URL redirect resets the allowance. The success and server-failure paths should also be checked to confirm they still produce RESULT_OK and RESULT_CANCELED with the parsed bean.

@@ -75,6 +75,11 @@
 
     SubmitRecordPaymentRequest submitpaymentRequest;
 
+    //Last payment record sent to the server, kept so a failed submit can be sent again...
+    BasePaymentRequestBean lastSubmitRecordBean;
+    int submitRetryCount = 0;
+    static final int MAX_SUBMIT_RETRIES = 3;
+
     //Response query sring url to check parsed...
     String responseUrl = Tags.PAYMENT_GATEWAY_RESPONSE_URL + "?StatusCode";
 
@@ -124,11 +129,12 @@
 
     /**
      * The reply reaches onResponseListener because this activity is set as listener before the
-     * post is started.
+     * post is started. The bean is kept so a submit without a reply body can be sent again.
      */
     private void sendSubmitPaymentRecord(BasePaymentRequestBean submitRecordBean) {
 
 
+        lastSubmitRecordBean = submitRecordBean;
         submitpaymentRequest = new SubmitRecordPaymentRequest(this, submitRecordBean);
         submitpaymentRequest.setResponseListener(this);
         submitpaymentRequest.postsaveApplicationPayment();
@@ -288,6 +294,8 @@
                     Log.d("string match", url);
                     CommonActions.showProgressLoader(mContext);
                     BasePaymentRequestBean submitRecordBean = getQueryStringData(url);
+                    // A new gateway outcome starts with the full number of resends.
+                    submitRetryCount = 0;
                     sendSubmitPaymentRecord(submitRecordBean);
 
 
@@ -400,8 +408,9 @@
         // The loader shown for the response URL is hidden for every reply, whatever its outcome.
         CommonActions.hideProgressLoader();
 
-        // Only the JSON body decides the outcome; a null body is reported to the caller as a
-        // failure carrying an empty bean.
+        // Only the JSON body decides the outcome; a null body first offers to resend the payment
+        // record, and is reported to the caller as a failure carrying an empty bean once the user
+        // gives up or the resends run out.
         if (mainJsonObject != null) {
             switch (requestCode) {
 
@@ -426,15 +435,47 @@
                     break;
             }
         } else {
-            SaveApplicationPaymentBean bean = new SaveApplicationPaymentBean();
-
-            pushDatatoParenetFailureActivity(bean);
+            if (lastSubmitRecordBean != null && submitRetryCount < MAX_SUBMIT_RETRIES && !isFinishing()) {
+                showSubmitRetryDialog();
+            } else {
+                SaveApplicationPaymentBean bean = new SaveApplicationPaymentBean();
+
+                pushDatatoParenetFailureActivity(bean);
+            }
 
 
         }
 
 
     }
+
+    /**
+     * Lets the user resend the stored payment record or give up, which reports the same failure
+     * with an empty bean as a reply without a body always did.
+     */
+    private void showSubmitRetryDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(WebviewActivity.this);
+        builder.setMessage("The payment result could not be sent. Try again?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitRetryCount++;
+                CommonActions.showProgressLoader(mContext);
+                sendSubmitPaymentRecord(lastSubmitRecordBean);
+            }
+        });
+        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                pushDatatoParenetFailureActivity(new SaveApplicationPaymentBean());
+            }
+        });
+        builder.create().show();
+    }
+
 
     /**
      * setResult runs before finish so the caller receives the result together with the bean.
